When the message detail row gets something it cannot work with, the failure says little about what went wrong. If the layout lacks one of the views that get filled from the models, the row fails later with a bare null-pointer error during binding, far from the real cause. If a caller passes the wrong object for itemModel or faceModel, the cast error names only two classes and not the variable. Both failures should happen at the point of the mistake, name the missing view or the wrong variable, and leave valid use unchanged.

The binding looks up every view with root.findViewById in its constructor and keeps the result in a final field without checking it. bindViews then uses nick, time, summary, praise, cardTitle, cardContent, cardDetail and avatar directly: visible(cardDetail, ...) and avatar.setImageResource(...) are called on those fields. If the layout is edited and one of these ids goes missing or gets renamed, the field is null and the first bind with a model probably throws a NullPointerException from inside setText, visible or the avatar block. That trace says nothing about the layout, and it shows up at the first bind rather than when the row is inflated.

setVariable has a similar weakness. It casts value straight to MessageItemDetailModel or UserFaceModel. A caller who swaps the two models, or passes some other item model, gets a ClassCastException whose message depends on the VM and mentions only the two class names. It never says which binding variable was involved or which row layout it was bound to.

For the views, I want a small static helper that looks the view up, throws an IllegalStateException naming the missing id when findViewById returns null, and otherwise returns the view. findViewById is already used generically here, since its result goes into ImageView and TextView fields without a cast, so the helper can be generic over View and the fields keep their types. I apply it only to the eight views bindViews fills. The comment already says that report, contentCard and messageCardImage get no data from bindViews and that callers reach them through the fields. A layout variant may leave those out on purpose, so they keep the plain lookup and can still be null. I extend that comment so it says this outright.

For the variables, I keep the exception type a ClassCastException. A caller that catches it today keeps working, and the only thing that changes is the text. Before each cast I check instanceof. Null stays allowed, because clearing a variable by passing null is legitimate and the cast accepts it today. A second helper builds the exception with the variable name, the expected class and the actual class. The check runs before anything is stored and before invalidateAll, as the cast does now, so a rejected value still leaves the old model in place. An unknown variable id still returns false.

Another option is to let bindViews skip null views quietly. That would hide a broken layout behind a row with blank fields, which is worse than failing. Using getResourceEntryName to name the missing id is also possible, but it needs resources and can throw itself, so I pass the id's name as a string next to R.id.

Take a layout without card_detail. Now the constructor succeeds with cardDetail null, and the first bindViews with a non-null itemModel probably fails with a NullPointerException somewhere in setText, which is called on cardDetail before the visibility helper. With the helper, construction throws IllegalStateException with "item_message_detail has no view card_detail, which bindViews fills". That happens where DataBinderMapperImpl creates the binding, so the message points straight at the layout.

Take setVariable(BR.faceModel, someMessageItemDetailModel). Now it throws a ClassCastException with whatever text the VM gives. With the check it throws a ClassCastException reading "Variable faceModel of item_message_detail takes com.quanora.user.face.UserFaceModel, not com.quanora.message.model.MessageItemDetailModel", and mFaceModel keeps its previous value. setVariable(BR.itemModel, null) still stores null, invalidates and returns true.

The header comment at the top of the file gets a sentence describing both failures. A test should bind a correct model pair and check that rows still fill as before, as the existing row test in the message box test probably does. It should also pass the wrong model for each variable and assert the exception type, the message and that the earlier model still binds. Inflating a stripped layout to hit the missing-view path is harder in a unit test, so that case is probably best checked by constructing the binding on a view tree built by hand without one of the ids.

@@ -2,7 +2,9 @@
  * Fills a message row from a MessageItemDetailModel (texts and card) and a UserFaceModel (avatar).
  * setVariable only stores the value and invalidates, and no observable is registered. bindViews
  * therefore reads each field's current value when a variable is set again or the binding is
- * otherwise invalidated. The avatar is reloaded only when its url changes.
+ * otherwise invalidated. The avatar is reloaded only when its url changes. A layout that lacks one
+ * of the views bindViews fills fails at construction, naming the view, and a variable of the wrong
+ * type fails in setVariable, naming the variable and both types.
  */
 package com.quanora.message.databinding;
 
@@ -43,27 +45,34 @@
         // Zero registration slots, because none of the model's observables is registered by this
         // binding.
         super(component, root, 0);
-        avatar = root.findViewById(R.id.avatar);
-        nick = root.findViewById(R.id.nick);
-        time = root.findViewById(R.id.time);
+        avatar = requireView(root, R.id.avatar, "avatar");
+        nick = requireView(root, R.id.nick, "nick");
+        time = requireView(root, R.id.time, "time");
         // The report view, the card container and the card image get no data from bindViews.
-        // Callers reach them through these fields.
+        // Callers reach them through these fields, so they are looked up without a check and
+        // stay null when the layout leaves them out.
         report = root.findViewById(R.id.report);
-        summary = root.findViewById(R.id.summary);
-        praise = root.findViewById(R.id.praise);
+        summary = requireView(root, R.id.summary, "summary");
+        praise = requireView(root, R.id.praise, "praise");
         contentCard = root.findViewById(R.id.content_card);
         messageCardImage = root.findViewById(R.id.message_card_image);
-        cardTitle = root.findViewById(R.id.card_title);
-        cardContent = root.findViewById(R.id.card_content);
-        cardDetail = root.findViewById(R.id.card_detail);
+        cardTitle = requireView(root, R.id.card_title, "card_title");
+        cardContent = requireView(root, R.id.card_content, "card_content");
+        cardDetail = requireView(root, R.id.card_detail, "card_detail");
         bindRoot(root);
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.itemModel) {
+            if (value != null && !(value instanceof MessageItemDetailModel)) {
+                throw wrongType("itemModel", MessageItemDetailModel.class, value);
+            }
             mItemModel = (MessageItemDetailModel) value;
         } else if (variableId == BR.faceModel) {
+            if (value != null && !(value instanceof UserFaceModel)) {
+                throw wrongType("faceModel", UserFaceModel.class, value);
+            }
             mFaceModel = (UserFaceModel) value;
         } else {
             return false;
@@ -101,4 +110,20 @@
             }
         }
     }
+
+    // Looks up a view that bindViews fills and fails with its name when the layout lacks it.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_message_detail has no view " + name
+                    + ", which bindViews fills");
+        }
+        return view;
+    }
+
+    // Builds the error for a variable that got a value of the wrong type.
+    private static ClassCastException wrongType(String variable, Class<?> expected, Object value) {
+        return new ClassCastException("Variable " + variable + " of item_message_detail takes "
+                + expected.getName() + ", not " + value.getClass().getName());
+    }
 }
